When a user sends written feedback on the closet promotion performance screen, the confirmation appears before the request has even started. If the request then fails, nobody finds out: the text is lost while the user is thanked for it. Failed positive and negative votes also vanish without a trace.

Confirm written feedback only once it has really been sent. If sending fails, show the error and let the user submit again. Submitting the same block again while its request is still running must not send it twice. The input should still open immediately after a vote, and a failed vote should at least appear in the log.

The weakness is in how the three feedback handlers treat failure. onFeedbackValueSubmitted calls view.showFeedbackSubmitted first and only then starts submitStatsFeedbackInput, whose error consumer is an empty lambda. The two vote handlers, onFeedbackResponseNegativeClick and onFeedbackResponsePositiveClick, also pass an empty lambda for errors. So every feedback failure is swallowed, and for written text the screen additionally claims a success that has not happened yet.

Take a submit with statsSegment 1, the input "Too few likes", positiveResponse false and uuid "a1", on a connection that drops. Under the present lines the view receives showFeedbackSubmitted(1), the request fails, and the error consumer does nothing. The user sees a confirmation and the text is gone. Under the new lines the view receives no confirmation. The failure is logged as "Feedback input for segment 1 failed: " followed by the throwable, and view.showError is called with ApiError.of(it). If the request succeeds instead, "Feedback input sent" is logged as today and showFeedbackSubmitted(1) follows.

Moving the confirmation into the success consumer is the core of the fix. I considered keeping the early confirmation and only adding an error afterwards, because that feels faster. It would give the user two contradictory messages, and by then the input has probably been replaced by the confirmation, so there would be nothing left to resubmit from. Waiting for the result costs a short delay and keeps the text available for another attempt.

Both consumers now touch the view, so the result has to arrive on the UI thread. The present chain has no observeOn, which is harmless while the consumers only log or do nothing. I add observeOn(uiScheduler) before the consumers. The subscription is already passed to bind, and I keep that, so it should be disposed together with the presenter's other work and not call a view that has gone away.

Delaying the confirmation opens one new gap. While the request runs, the input probably stays on screen, so an impatient second tap would send the same text twice. I therefore remember which blocks have a submission in progress in pendingFeedbackInputs and ignore a submit whose uuid is already there. The uuid is a better key than statsSegment, because it identifies one particular feedback block, whereas a segment number such as 0 for the chart is a fixed constant. Two different blocks can still be submitted at the same time.

The uuid must leave that set on every outcome, otherwise a block would stay locked. Removing it in the success and error consumers would miss the case where the subscription is disposed in the middle of a request, since neither consumer runs then. doFinally covers success, failure and disposal in one place. In the example above, "a1" is added on the first submit, a second tap during the request returns early, and after the error "a1" is removed, so the next submit goes out normally. Because doFinally sits below observeOn, the removal after a result happens on the UI thread, where the taps arrive too, so a plain mutable set is enough.

Votes deserve a different treatment. Their subscription is not bound, so it can outlive the screen, and the input opens at once without waiting for the result. If I called showError there, I would have to bind the subscription, and leaving the screen right after a tap could then cancel the vote. That would trade a silent loss for a more frequent one. An error message would also interrupt someone who is already typing. The written feedback carries positiveResponse as well, so a user who goes on to submit text still sends the direction of the vote. For these reasons I only log a failed vote, with its segment and the throwable.

The two vote handlers differ only in the boolean and the first word of the log text. Giving each its own error branch would duplicate more code, so both now delegate to a private submitFeedbackResponse. For a vote on segment 0 with true, the success text is still "Positive feedback sent" and the view still gets showFeedbackEntryInput(0, true) immediately. Only the failure case differs: it now logs "Positive feedback for segment 0 failed: " and the throwable. The public signatures stay as they are, so the fragment's calls to all three handlers compile unchanged.

Two things on the view side still have to be checked. The fragment should not hide or clear the input by itself when it calls onFeedbackValueSubmitted, or the retry would have nothing to work with. Its showError should also leave the feedback block in place. The comment at the top of the file needs to mention the new order of events, because it summarises the feedback flow.

Tests should pin down the order as well as the calls. With a request that has not finished, showFeedbackSubmitted must not have been called, and a second submit with the same uuid must not reach the interactor. After success the confirmation appears exactly once. After an error showError is called, the confirmation is not, and another submit with that uuid reaches the interactor. Disposing during a request should also free the uuid. For votes, a failing request should still open the input and must not call showError.

@@ -3,7 +3,8 @@
  * depends on whether the session says the closet is promoted now. An empty chart gets the empty
  * state, and otherwise chart, stats and optional feedback blocks are shown. The loaded performance
  * is stored so later chart touches can restore the full-period figures. Feedback clicks send a
- * response, then reveal an input field whose text is sent separately.
+ * response, then reveal an input field whose text is sent separately. That text is confirmed only
+ * after its request succeeds; a failure is shown as an error and the text can be submitted again.
  */
 package com.torratec.feature.vas.promocloset.performance
 
@@ -39,6 +40,10 @@
      * Day currently shown in detail; null means the full-period figures are shown.
      */
     private var lastEntry: PerformanceChartEntry? = null
+    /**
+     * UUIDs of the feedback blocks whose text is being sent right now. Only used on the UI thread.
+     */
+    private val pendingFeedbackInputs = mutableSetOf<String>()
 
     override fun onAttached() {
         bind(interactor.getClosetPromotionPerformance()
@@ -90,26 +95,31 @@
     }
 
     fun onFeedbackResponseNegativeClick(statsSegment: Int, uuid: String) {
-        interactor.submitStatsFeedbackResponse(statsSegment, false, uuid)
-            .subscribe({ Log.d("Negative feedback sent") }, { })
-
-        // The input field appears right away, without waiting for the request to finish.
-        view.showFeedbackEntryInput(statsSegment, false)
+        submitFeedbackResponse(statsSegment, false, uuid)
     }
 
     fun onFeedbackResponsePositiveClick(statsSegment: Int, uuid: String) {
-        interactor.submitStatsFeedbackResponse(statsSegment, true, uuid)
-            .subscribe({ Log.d("Positive feedback sent") }, { })
-
-        view.showFeedbackEntryInput(statsSegment, true)
+        submitFeedbackResponse(statsSegment, true, uuid)
     }
 
     fun onFeedbackValueSubmitted(statsSegment: Int, input: String, positiveResponse: Boolean, uuid: String) {
-        // The confirmation is shown before the request is sent, whatever its outcome.
-        view.showFeedbackSubmitted(statsSegment)
+        // Nothing is confirmed until the request succeeds, so the user may tap submit again
+        // meanwhile. The same block must not be sent twice.
+        if (!pendingFeedbackInputs.add(uuid)) {
+            return
+        }
 
         bind(interactor.submitStatsFeedbackInput(statsSegment, input, positiveResponse, uuid)
-            .subscribe({ Log.d("Feedback input sent") }, { }))
+            .observeOn(uiScheduler)
+            // Covers disposal as well, so an interrupted request does not lock the block.
+            .doFinally { pendingFeedbackInputs.remove(uuid) }
+            .subscribe({
+                Log.d("Feedback input sent")
+                view.showFeedbackSubmitted(statsSegment)
+            }, {
+                Log.d("Feedback input for segment $statsSegment failed: $it")
+                view.showError(ApiError.of(it))
+            }))
     }
 
     fun onPromotedAgainClicked() {
@@ -134,6 +144,24 @@
         }
     }
 
+    /**
+     * Sends the vote and opens the input field. The subscription is not bound, so that leaving the
+     * screen does not cancel the vote; its callbacks must therefore not touch the view.
+     */
+    private fun submitFeedbackResponse(statsSegment: Int, positive: Boolean, uuid: String) {
+        val kind = if (positive) "Positive" else "Negative"
+
+        interactor.submitStatsFeedbackResponse(statsSegment, positive, uuid)
+            .subscribe({
+                Log.d("$kind feedback sent")
+            }, {
+                Log.d("$kind feedback for segment $statsSegment failed: $it")
+            })
+
+        // The input field appears right away, without waiting for the request to finish.
+        view.showFeedbackEntryInput(statsSegment, positive)
+    }
+
     companion object {
         // Stats segments that can ask for feedback
         private const val FEEDBACK_STATS_CHART = 0
